The tag can only ever say the fixed word of its kind, such as 考试 or 作业. A screen that wants a more specific label, say 期中考试, cannot have one without giving up the tag, because an android:text set on it in a layout is silently ignored and the show methods accept no text.

Please allow a custom title both from android:text and when repainting through any show method, with the kind's drawable and color unchanged. If the title is missing or blank, the kind's usual word should appear. Repainting without a title should also bring back the usual word, and existing calls must keep working unchanged.

Each show method does three things: it sets the background of leftExamTag, sets the background of rightExamTag, and passes a literal to setText. The literal is tied to the kind, so showExam always ends with 考试 and showHomework always ends with 作业. setText is private and simply assigns its argument to titleTaskTag, so no public method of the tag accepts a title. The appearance of a kind and its wording are therefore one indivisible choice.

The layout route is closed as well. The constructor reads only the TaskTagView styleable, takes the integer at index 0 and picks a show method from it. TaskTagView extends ConstraintLayout, which has no text of its own, so an android:text on the tag is accepted in XML but has no effect. That is awkward for anyone who reasonably expects a label to honour the platform's text attribute.

I want the title to be an optional extra on the existing show methods rather than a separate public setter. A setter would have to be called after the show method, because every show method writes the title itself, and the wrong order would silently lose the custom text. There is also the problem of reuse: the tag is repainted inside list adapters, where a row view serves many items. If the title is an argument of the repaint, each repaint decides all three parts again, and a title from an earlier item cannot linger on a later one.

The parameter is a nullable String that defaults to null, and setText receives both the requested title and the kind's own word. Keeping the choice between them in setText means the five show methods share one rule. I treat a blank title like a missing one, using isNullOrBlank, because a colored tag with nothing readable on it is worse than the generic word. A title that does contain text is shown exactly as given, without trimming.

Compatibility matters because the adapters call showExam(activity), showProject(activity) and the others with a single argument. Those Kotlin calls still compile thanks to the default, and they get the same drawable, color and word as today. I also put @JvmOverloads on the show methods, so the one-argument signature continues to exist on the JVM for any Java caller. Without that annotation, a Java caller would have to pass the title explicitly.

For the layout side I read android.R.attr.text rather than declare a new attribute. A new attribute would need a resource change, and the existing code depends on index 0 of the TaskTagView styleable, so I prefer to leave that styleable alone. A small private helper obtains its own one-element TypedArray, reads the string and recycles the array. The constructor then hands the result to whichever show method the integer selects, including the training fallback. When no text is set the helper returns null, which is also what an AttributeSet of null gives unless a theme defines the attribute itself.

Take a layout with the type value 2 and android:text set to 期末考试. Under the present lines the constructor calls showExam(context), and the tag reads 考试. Under the new lines the constructor calls showExam(context, title) with 期末考试, so the tag reads 期末考试 over the same shape_radius_12_15bc83 and color_ffea9986 backgrounds. With the value 3 and the text 实训, the else branch still picks the training style, but the word becomes 实训 instead of 培训.

For a repaint, showHomework(context) gives 作业 today and gives 作业 afterwards. Calling showHomework(context, "单元作业") is not possible now, and afterwards it shows 单元作业 with the homework backgrounds. Passing two spaces as the title gives 作业. If a tag started with 期末考试 from its layout and is later repainted with showExam(context), it goes back to 考试, because the layout text applies only to the painting done at construction. I think that is the right reading of a repaint, and the comment at the top of the class should state where the title comes from.

One visible consequence is that a layout which already sets android:text on this tag will begin to show that text. Such an attribute does nothing today, so it is probably rare, but the layouts should be searched for it. A long title may also not fit the space that titleTaskTag has, and that still has to be checked against the layout. I would not cut text in this class, since the length limit belongs to the view that draws it.

A test should inflate the tag with and without android:text for a known type value and for an unknown one such as 3, and compare the title. It should call every show method with no title, with a real title and with a blank one, and verify that the backgrounds do not depend on the title. The most valuable case is a repaint with a custom title followed by one without, because that pins down that the usual word comes back on a reused view.

@@ -2,7 +2,9 @@
  * Custom tag that inflates its own layout and paints a two-part label: a drawable on the left
  * segment, a color on the right, and a title text. The kind of tag comes from the first
  * TaskTagView styleable attribute at construction. The show methods can be called later to repaint
- * the tag as another kind, each setting all three parts.
+ * the tag as another kind, each setting all three parts. The title is the kind's usual word unless
+ * android:text (at construction) or the title argument of a show method gives another one. A repaint
+ * without a title goes back to the usual word.
  */
 package com.ximalaya.kidknowledge.widgets
 
@@ -19,52 +21,58 @@
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
         View.inflate(context, R.layout.layout_task_tag_view, this)
+        val title = readTitle(context, attributeSet)
         val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.TaskTagView)
         // Reads attribute index 0, defaulting to typeCourse. Values 1, 2, 15 and 16 pick a style,
         // and any other value, such as 3, falls back to the training style. showProject has no
         // attribute value and is reached only by calling it directly.
         when (typedArray.getInteger(0, typeCourse)) {
-            typeCourse -> showTraining(context)
-            typeExam -> showExam(context)
-            typeHomework -> showHomework(context)
-            typeQuestion -> showQuestion(context)
-            else -> showTraining(context)
+            typeCourse -> showTraining(context, title)
+            typeExam -> showExam(context, title)
+            typeHomework -> showHomework(context, title)
+            typeQuestion -> showQuestion(context, title)
+            else -> showTraining(context, title)
         }
         // Recycled after the single read, so the TypedArray must not be used past this point.
         typedArray.recycle()
     }
 
-    fun showExam(context: Context) {
+    @JvmOverloads
+    fun showExam(context: Context, title: String? = null) {
         leftExamTag.background = ContextCompat.getDrawable(context, R.drawable.shape_radius_12_15bc83)
         rightExamTag.background = ContextCompat.getDrawable(context, R.color.color_ffea9986)
-        setText("考试")
+        setText(title, "考试")
     }
 
 
-    fun showProject(context: Context) {
+    @JvmOverloads
+    fun showProject(context: Context, title: String? = null) {
         leftExamTag.background = ContextCompat.getDrawable(context, R.drawable.shape_radius_12_ffbb96)
         rightExamTag.background = ContextCompat.getDrawable(context, R.color.color_ffbb96)
-        setText("项目")
+        setText(title, "项目")
     }
 
-    fun showTraining(context: Context) {
+    @JvmOverloads
+    fun showTraining(context: Context, title: String? = null) {
         leftExamTag.background = ContextCompat.getDrawable(context, R.drawable.shape_radius_12_0084ff)
         rightExamTag.background = ContextCompat.getDrawable(context, R.color.color_F1C26A)
-        setText("培训")
+        setText(title, "培训")
     }
 
 
-    fun showHomework(context: Context) {
+    @JvmOverloads
+    fun showHomework(context: Context, title: String? = null) {
         leftExamTag.background = ContextCompat.getDrawable(context, R.drawable.bg_state_work)
         rightExamTag.background = ContextCompat.getDrawable(context, R.color.color_80abe9)
-        setText("作业")
+        setText(title, "作业")
     }
 
 
-    fun showQuestion(context: Context) {
+    @JvmOverloads
+    fun showQuestion(context: Context, title: String? = null) {
         leftExamTag.background = ContextCompat.getDrawable(context, R.drawable.bg_state_question)
         rightExamTag.background = ContextCompat.getDrawable(context, R.color.color_95d2eb)
-        setText("问卷")
+        setText(title, "问卷")
     }
 
     /**
@@ -77,8 +85,17 @@
      * 16:问卷，
      *
      */
-    private fun setText(tagTitle: String) {
-        titleTaskTag.text = tagTitle
+    private fun setText(title: String?, defaultTitle: String) {
+        // A blank title would leave a colored tag with nothing to read, so it counts as missing.
+        titleTaskTag.text = if (title.isNullOrBlank()) defaultTitle else title
+    }
+
+    // Reads android:text, which ConstraintLayout itself ignores. Returns null when no text is set.
+    private fun readTitle(context: Context, attributeSet: AttributeSet?): String? {
+        val textArray = context.obtainStyledAttributes(attributeSet, intArrayOf(android.R.attr.text))
+        val title = textArray.getString(0)
+        textArray.recycle()
+        return title
     }
 
     // These are the attribute values matched in the constructor, and they have to equal the
